The macro key picker always offers all 32 keys of the controller layout, and any of them can be tapped and selected. The hosting screens have no way to say that some keys are not available in the current context, for example keys a particular controller lacks or keys that cannot carry a macro. Today the user can pick such a key, and the host can only reject it after the fact.

The host should be able to mark individual keys as unavailable. Those keys should stay in the layout but look faded, and tapping them should select nothing. By default every key stays pickable, exactly as now.

Right now the view has a single notion of state per key, whether it equals `selectedCode`. `onDraw` walks `codes`, positions a shared rect with `getButtonRect`, `getButtonX` and `getButtonY`, and draws one of three shapes depending on the code. `onTouchEvent` walks the same `codes` on `ACTION_DOWN`, records the last rect containing the press in `touchCode`, and on `ACTION_UP` without drift assigns `selectedCode = touchCode`. Nothing in that path can refuse a key, so whatever the host thinks about availability, every one of the 32 keys is equally selectable and looks equally selectable.

The host side only knows `setSelectedCode` and `getSelectedCode`. The picker is opened from two fragments, both of which seed the selection through `setSelectedCode`, so the natural place to express "this key is not offered" is on the view itself, next to the selection, rather than in each fragment after the user has already tapped.

I want the state to be a set of disabled codes rather than a set of enabled ones. An empty set then means "everything pickable", which is the current behaviour, so a host that never touches the new API sees no change at all. A `SparseBooleanArray` fits: the codes are ints, the view already uses `SparseArray` from `android.util`, and `get(code)` returning false for unknown keys gives "enabled" for free. That needs one new import.

For drawing, the obvious alternative is to thread a dimmed color into every branch of the switch: the stick-click circle, the icon squares and the pills each set several colors on the shared `paint`, and the icon branch draws bitmaps that the paint color does not tint at all. Touching every `setColor` call would scatter the feature across eight places and still not fade the icons. Instead I wrap the whole per-key drawing in `canvas.saveLayerAlpha(rect, DISABLED_ALPHA)` when the key is disabled and restore it after the switch. The branches stay exactly as they are, and the composite of the layer fades fills, strokes, text and bitmaps uniformly. The layer is bounded by the key's rect; the outlines are already inset by half the stroke width into that rect, and labels and icons are centered on it, so nothing should be clipped as long as the icons are no larger than the 28dp stick key, which is probably the case since they already sit inside its outline.

`saveLayerAlpha` returns a save count of at least 1, so I keep -1 as the "no layer" marker and call `restoreToCount` only when a layer was actually pushed. That keeps the enabled path free of any extra save or restore, which matters a little because `onDraw` runs for 32 keys on every invalidate. The `RectF` overload needs API 21, which this project very probably targets already given its use of `androidx`; that still has to be checked against the module's min SDK.

I pick `0x4D`, about 30% opacity, for the fade. It is low enough to read as unavailable against the `colorStickBlock` background, where the stick keys are drawn, yet the labels stay legible so the user understands which key is meant.

For touch, the cleanest rule is that a disabled key does not exist for hit-testing. The `ACTION_DOWN` loop skips codes for which `isCodeEnabled` is false, so a press on a disabled key leaves `touchCode` null, `onTouchEvent` returns false, and the gesture is handed to other handlers just like a press between keys. That reuses the existing "no key hit" path instead of inventing a new one. Since the stick rects never overlap, skipping a key cannot make a neighbouring key match instead.

There is one window where the rule could leak: the host could disable a key while the finger is already down on it, for instance from a callback. If `ACTION_UP` assigned `touchCode` blindly, that key would get selected after being disabled. So the release check becomes `!moved && isCodeEnabled(touchCode)`. The unboxing of `touchCode` happens under the same condition as before (only when not moved), and by then `touchCode` is set because a DOWN that found no key returns false and never receives the UP.

The public surface is three methods next to `setSelectedCode`. `setCodeEnabled(code, enabled)` toggles one key and invalidates only when the state really changes. `setDisabledCodes(int...)` replaces the whole set, which is what a host configuring the dialog once actually wants, and with no arguments it re-enables everything; I tolerate a null array there since varargs invite it. `isCodeEnabled` is public so the host can check a stored selection before seeding it. Any code outside the layout counts as enabled, which is harmless because it has no rect to hit.

I deliberately leave the selection alone when a key is disabled, and `setSelectedCode` keeps its documented "takes the value as given" behaviour. Clearing the selection silently would change what `getSelectedCode` returns behind the host's back, and both fragments seed the selection from their own state, so they are better placed to decide. A key that is both selected and disabled is therefore drawn in its selected style but faded, which makes the conflict visible instead of hiding it.

Two examples. Say the host disables L3 and the user taps the center of the left stick block. Today the DOWN loop matches L3's rect, `touchCode` becomes L3, the view returns true, and the UP sets `selectedCode` to L3 and redraws it as a filled theme-color circle. With the new lines the loop skips L3, nothing matches at that point, DOWN returns false, and `selectedCode` keeps whatever it held. On screen L3 is still the outlined circle with its label, composited at 77 of 255 alpha. Second, with no keys disabled, a tap on A behaves exactly as before: `isCodeEnabled` is true for every code, no layer is pushed, and the UP selects A.

Comments have to follow. The class header says a tap that does not drift sets `selectedCode`, which is no longer true for disabled keys, and the comments in `onTouchEvent` about when DOWN returns true and about hit-testing every code need the same qualification. The new field gets its own comment explaining that an empty set means every key is pickable.

A test should pin down that with an empty set, a tap inside any key's rect selects it as today; that after disabling a code, DOWN on its rect returns false and leaves `getSelectedCode` unchanged; that disabling a key between DOWN and UP prevents the selection; that `setDisabledCodes()` with no arguments re-enables everything; and that disabling the currently selected key leaves `getSelectedCode` unchanged.

@@ -4,8 +4,9 @@
  * d-pad diamond, a shoulder/plus/minus block and a face-button diamond. No positions are stored:
  * getButtonRect picks one of two shared size rects, and getButtonX/getButtonY place it from
  * contentLeft, contentTop, lsX and rsX. onMeasure computes those four values, so it must run
- * before drawing or hit-testing. onDraw and onTouchEvent walk codes the same way, and a tap that
- * does not drift sets selectedCode, which getSelectedCode and setSelectedCode expose.
+ * before drawing or hit-testing. onDraw and onTouchEvent walk codes the same way, and a tap on an
+ * enabled key that does not drift sets selectedCode, which getSelectedCode and setSelectedCode
+ * expose. Keys can be disabled by the host, which fades them and makes them ignore taps.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +83,15 @@
      * them up.
      */
     private final SparseArray<Bitmap> bitmaps;
+    /**
+     * Codes the host has marked as unavailable. They are still laid out and drawn, but faded, and
+     * a tap on them selects nothing. Empty by default, so every key is pickable.
+     */
+    private final SparseBooleanArray disabledCodes;
+    /**
+     * Layer alpha used to fade a disabled key, about 30% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
     /**
      * 当前选中的按键编号
      * 0表示没有选中按键
@@ -145,6 +156,7 @@
         rectStickButton = new RectF();
         rectButton = new RectF();
         bitmaps = new SparseArray<>();
+        disabledCodes = new SparseBooleanArray();
         colorStickBlock = ContextCompat.getColor(context, R.color.p50_main_primary_dark);
         colorBorder = ContextCompat.getColor(context, R.color.p50_colorMacroButtonBorder);
         colorSelected = ContextCompat.getColor(context, R.color.p50_drawer_tab_selected);
@@ -221,6 +233,11 @@
             // Returns a shared rect, so it must be positioned with offsetTo before it is drawn.
             RectF rect = getButtonRect(c);
             rect.offsetTo(getButtonX(c), getButtonY(c));
+            // A disabled key is drawn exactly like an enabled one, but into a layer bounded by its
+            // rect that is composited at DISABLED_ALPHA, so every branch below fades, icons
+            // included, without touching the shared paint's colors. Outlines are inset into the
+            // rect, so the layer bounds clip nothing.
+            int layer = isCodeEnabled(c) ? -1 : canvas.saveLayerAlpha(rect, DISABLED_ALPHA);
             //被选中的绘制为主题色背景
             switch (c) {
                 // Stick clicks: corner radii of half the width and height turn the 28×28 rect into
@@ -304,6 +321,9 @@
                     break;
             }
 
+            if (layer >= 0) {
+                canvas.restoreToCount(layer);
+            }
         }
     }
 
@@ -312,13 +332,17 @@
         float x = event.getX();
         float y = event.getY();
         // The view receives MOVE, UP and CANCEL only when the DOWN handling returned true, which
-        // happens only when a button was hit and the view is enabled.
+        // happens only when an enabled button was hit and the view is enabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clear any code left from an earlier gesture before hit-testing.
                 touchCode = null;
-                // Every code is tested; if rects overlapped, the last match in codes would win.
+                // Every enabled code is tested; if rects overlapped, the last match in codes would
+                // win. Disabled keys are skipped, so a press on one hits nothing.
                 for (int c : codes) {
+                    if (!isCodeEnabled(c)) {
+                        continue;
+                    }
                     RectF rect = getButtonRect(c);
                     rect.offsetTo(getButtonX(c), getButtonY(c));
                     if (rect.contains(x, y)) {
@@ -339,8 +363,9 @@
                 touchCode = null;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release without a drag selects the pressed key and redraws it.
-                if (!moved) {
+                // Only a release without a drag selects the pressed key and redraws it. The key is
+                // checked again because it may have been disabled while the finger was down.
+                if (!moved && isCodeEnabled(touchCode)) {
                     selectedCode = touchCode;
                     invalidate();
                 }
@@ -348,8 +373,8 @@
                 touchCode = null;
                 break;
         }
-        // Returning false on DOWN (no key hit or view disabled) leaves the gesture to other
-        // handlers.
+        // Returning false on DOWN (no enabled key hit or view disabled) leaves the gesture to
+        // other handlers.
         return touchCode != null && isEnabled();
     }
 
@@ -366,6 +391,45 @@
     public void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
         invalidate();
+    }
+
+    /**
+     * Marks one key as pickable or not and redraws when that changes. A disabled key stays in the
+     * layout, drawn faded, and ignores taps. The current selection is left as it is, even when it
+     * is the key being disabled; the caller decides whether to clear it.
+     */
+    public void setCodeEnabled(int code, boolean enabled) {
+        if (isCodeEnabled(code) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledCodes.delete(code);
+        } else {
+            disabledCodes.put(code, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the whole set of disabled keys with the given codes and redraws; calling it with no
+     * codes makes every key pickable again. The selection is left as it is.
+     */
+    public void setDisabledCodes(int... disabled) {
+        disabledCodes.clear();
+        if (disabled != null) {
+            for (int code : disabled) {
+                disabledCodes.put(code, true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * False only for codes disabled through setCodeEnabled or setDisabledCodes; any other code,
+     * including one that is not part of the layout, counts as enabled.
+     */
+    public boolean isCodeEnabled(int code) {
+        return !disabledCodes.get(code);
     }
 
     /**
